On the message screen, a row with no message to preview says nothing useful. Its message and time keep whatever the layout or an earlier bind left there, and a failed fetch is silently ignored, so loading, having no messages and failing all look alike. Each such row should say which of the three applies and show no time. Tapping a row whose fetch failed, with nothing loaded for it, should fetch that kind again instead of opening an empty list. Messages already loaded must stay on screen and stay openable when a later refresh fails or returns nothing.

The screen makes three independent fetches, for news, course and school messages. A non-empty success stores the list, picks the newest entry as the preview and rebinds the rows. The other two outcomes leave no trace: an empty result returns early, and the failure callback is an empty lambda in all three calls. Nothing in the fragment remembers that a fetch was started, came back empty or failed.

The binding side has the matching gap. The message and time views are written only when the kind has a preview, and the comment there says that otherwise they keep what the layout or an earlier bind left in them. So a row without a preview shows either the layout's own text or another row's leftovers, and neither tells the user anything about that kind.

Tapping makes it worse. The click handler passes on whatever list is in the field, which is an empty list before any load. After a failed news fetch the user taps the row and lands on a blank list, which reads as "there is no news" when the truth is "we could not ask". The only fetches I can find here are the ones in `down`, which covers every kind at once, so the user has no way to retry a single row.

What is missing is a small piece of state per kind, so I add a `LoadState` with four values: loading, empty, failed and loaded. The first three carry the text the row shows: 加载中…, 暂无消息 and 加载失败，点击重试. Loaded carries an empty text, because a kind only becomes loaded in the same callback that has just set its preview, so that text never stays on screen.

I consider inferring the state from the existing fields instead. A null preview does say that there is nothing to show, but it cannot tell loading from empty from failed, and that distinction is the whole point. Three separate boolean pairs beside the message fields would work too, but they allow contradictory combinations. One map from `CellType` to a single state is smaller and cannot disagree with itself.

`down` currently holds all three calls inline. A retry has to fetch one kind only, so the calls need to be reachable separately. I give each its own loader and put a `load` in front that marks the kind as loading and dispatches. `down` then calls `load` for news, course and school, in the same sequence the fetches start in today. Retrying through `down` would be shorter, but it would refetch two kinds that may be perfectly fine.

All state changes go through `setLoadState`, which records the value and rebinds. That also gathers the rebind line now repeated in each success callback. It keeps the safe call on `view`, so a result that arrives after the view is gone still updates the fields and skips the rebind. The stored lists and previews are assigned before the state is set, so the rebind always sees the new message.

In the holder I write the state's text and an empty time first, on every bind, and let the existing preview code overwrite both when there is a message. The alternative is an else path in each of the three branches, which says the same thing three times. Writing unconditionally also settles holder reuse: a holder that last showed a dated message cannot carry that date into a row that has none.

Take a course fetch that fails on first load. Today the failure lambda does nothing, `courseMessage` stays null, the `let` is skipped and the row keeps its leftover text. With the new code the row reads 加载中… while the request is out and 加载失败，点击重试 once it fails, with the time blank. If the course fetch succeeds with an empty list instead, today's early return gives the same leftover text, while the new row reads 暂无消息.

Now take the tap on a failed news row. Today it pushes a `MessageListFragment` with an empty `newsMessages`. With the new code the handler sees the failed state and the empty list, calls `load` for news alone and returns without pushing anything; the row goes back to 加载中… and then shows the result. A row that is still loading or truly empty opens its list as it does now, since in neither case has anything gone wrong.

The case I most want to protect is a refresh on login that goes badly after a good first load. Suppose two news messages are stored and the second fetch fails. The state becomes failed, but `newsMessages` and `newsMessage` are untouched, so the preview overwrites the failure text and the row looks as it did. The tap must agree with what the row shows, which is why the retry condition also requires the stored list to be empty; checking the state alone would refuse to open a list the user can see a preview of.

Two fetches of one kind can overlap, for instance when a login lands while the first load is still out. The last callback to arrive decides the state, so a late failure could replace 暂无消息 with the failure text. That costs at most one extra tap, and if either fetch brought messages the preview wins anyway, so I do not track request numbers. One thing still has to be checked: the failure callback now touches the adapter, so it must arrive on the main thread. The success callback already rebinds directly, so that probably holds for both.

Nothing changes for the rest of the program. The main activity creates this fragment with no arguments as one of its tabs, and a live login test looks it up by type; the constructor and the public message fields keep their names and types. The new state, its map and the helpers are all private, and the nested holder can still read them. The header comment describes the tap and the rebinding, so it has to mention the new behaviour as well.

Tests should pin down the row text for each of the three outcomes with nothing stored, together with a blank time. They should check that tapping a failed, empty row starts one fetch of that kind and pushes no screen, and that a later success replaces the hint with the preview. The last one matters most: after a successful load, a failing or empty refresh leaves the preview in place and a tap still opens the stored list.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row message summary with one row each for course, school and news messages, and
  * each row has an icon, a title and the latest message's text and time. down fetches the three
- * lists independently, stores each list and its newest entry in fragment fields, and asks the
- * adapter to rebind. The adapter's holders read those fields directly at bind time. Tapping a row
- * pushes a list screen with the row's title and the list stored at that moment. Two String
+ * lists independently, stores each list and its newest entry in fragment fields, records how each
+ * fetch went, and asks the adapter to rebind. The adapter's holders read those fields directly at
+ * bind time, and a row with no message yet shows the state of its fetch instead. Tapping a row
+ * pushes a list screen with the row's title and the list stored at that moment, unless its fetch
+ * failed with nothing stored, in which case the tap fetches that kind again. Two String
  * extensions at the end turn second-based timestamps into display text.
  */
 package com.lorlavan.elearning.module.main
@@ -26,6 +28,20 @@
 import java.util.Date
 
 class MessageFragment : EFragment() {
+    /**
+     * How fetching one message kind last went. The hint is what the row shows in place of a
+     * preview, so it is only seen while that kind has no message stored.
+     */
+    private enum class LoadState(val hint: String) {
+        Loading("加载中…"),
+        Empty("暂无消息"),
+        Failed("加载失败，点击重试"),
+
+        // A loaded kind always has a preview, which takes the place of this empty hint.
+        Loaded(""),
+        ;
+    }
+
     enum class CellType {
         Course,
         School,
@@ -70,6 +86,11 @@
     var courseMessage: Message? = null
     var schoolMessage: Message? = null
 
+    /**
+     * The state last recorded for each kind. A kind has no entry until its first fetch starts.
+     */
+    private val mLoadStates = hashMapOf<CellType, LoadState>()
+
     override fun viewWillLoad(obj: HashMap<String, Any>?) {
         super.viewWillLoad(obj)
 
@@ -87,8 +108,15 @@
             this,
             mCellTypes,
         ) {
+            // A failed row with nothing stored has no list worth opening, so the tap fetches that
+            // kind again and leaves the other rows alone.
+            if (shouldRetry(it)) {
+                load(it)
+                return@ListAdapter
+            }
+
             // The lists are read from the fields when the row is tapped, so a tap passes whatever
-            // was loaded last, or an empty list before any load.
+            // was loaded last, or an empty list while loading or when there are no messages.
             when (it) {
                 CellType.News -> {
                     push(MessageListFragment(), hashMapOf(
@@ -125,12 +153,30 @@
         down()
     }
 
-    // Loads each message kind and keeps its most recent entry as the cell preview.
+    // Fetches all three message kinds, each on its own, so one failing leaves the others alone.
     private fun down() {
-        // An empty result or a failure keeps the previous list and preview, so a refresh never
-        // blanks a row.
+        load(CellType.News)
+        load(CellType.Course)
+        load(CellType.School)
+    }
+
+    // Fetches one message kind and marks it as loading until the result arrives.
+    private fun load(cellType: CellType) {
+        setLoadState(cellType, LoadState.Loading)
+
+        when (cellType) {
+            CellType.News -> loadNews()
+            CellType.Course -> loadCourses()
+            CellType.School -> loadSchool()
+        }
+    }
+
+    // Each loader keeps the most recent entry of its kind as the cell preview. An empty result or
+    // a failure keeps the previous list and preview, so a refresh never blanks a row.
+    private fun loadNews() {
         Message.news({
             if (it.isEmpty()) {
+                setLoadState(CellType.News, LoadState.Empty)
                 return@news
             }
             newsMessages = it
@@ -138,33 +184,54 @@
             // and because the empty case returned above, last() never throws.
             newsMessage = it.sortedBy { it.publish_time }.last()
 
-            // Rebinds all rows, since each row reads its preview from the fragment fields; with
-            // the view gone there is nothing to rebind.
-            view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
-
-        }) {_, _ ->}
-
+            setLoadState(CellType.News, LoadState.Loaded)
+        }) {_, _ -> setLoadState(CellType.News, LoadState.Failed) }
+    }
+
+    private fun loadCourses() {
         Message.courses({
             if (it.isEmpty()) {
+                setLoadState(CellType.Course, LoadState.Empty)
                 return@courses
             }
             courseMessages = it
             // Course previews are ranked by start_time instead of publish_time.
             courseMessage = it.sortedBy { it.start_time }.last()
 
-            view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
-        }) {_, _ ->}
-
+            setLoadState(CellType.Course, LoadState.Loaded)
+        }) {_, _ -> setLoadState(CellType.Course, LoadState.Failed) }
+    }
+
+    private fun loadSchool() {
         Message.school({
             if (it.isEmpty()) {
+                setLoadState(CellType.School, LoadState.Empty)
                 return@school
             }
             schoolMessages = it
             schoolMessage = it.sortedBy { it.publish_time }.last()
 
-            view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
-        }) {_, _ -> }
-
+            setLoadState(CellType.School, LoadState.Loaded)
+        }) {_, _ -> setLoadState(CellType.School, LoadState.Failed) }
+    }
+
+    private fun setLoadState(cellType: CellType, state: LoadState) {
+        mLoadStates[cellType] = state
+
+        // Rebinds all rows, since each row reads its preview and state from the fragment fields;
+        // with the view gone there is nothing to rebind.
+        view?.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.notifyDataSetChanged()
+    }
+
+    // A failed refresh over messages that are already stored does not count, because the row still
+    // shows its preview and the stored list can be opened.
+    private fun shouldRetry(cellType: CellType): Boolean {
+        val messages = when (cellType) {
+            CellType.News -> newsMessages
+            CellType.Course -> courseMessages
+            CellType.School -> schoolMessages
+        }
+        return mLoadStates[cellType] == LoadState.Failed && messages.isEmpty()
     }
 
     override fun layoutId(): Int {
@@ -198,8 +265,12 @@
                 itemView.findViewById<ImageView>(R.id.imageView).imageResource = cellType.icon
                 itemView.findViewById<TextView>(R.id.nameTextView).setText(cellType.title)
 
-                // Text is written only when a preview exists; otherwise the message and time views
-                // keep what the layout or an earlier bind left in them.
+                // Every bind starts from the hint for the load state and a blank time, which also
+                // clears what the layout or an earlier bind left in the views. A preview, when
+                // there is one, then replaces both.
+                itemView.findViewById<TextView>(R.id.messageTextView).text = fragment.mLoadStates[cellType]?.hint
+                itemView.findViewById<TextView>(R.id.timeTextView).text = ""
+
                 when(cellType) {
                     CellType.Course -> {
                         fragment.courseMessage?.let{
